When the leaderboard screen is opened by id, the server can answer with several categories, but only the first is ever displayed and the player has no way to reach the rest. Let the player move between all returned categories from this screen. The title should show that there is a choice, tapping it should list the categories under the list's own title with the current one marked, and picking another should show that category with its own tags and entries. Back should still leave the leaderboard in one step. Screens with a single category must look and behave as now.

The category list handler walks the whole cates array and builds a LeaderBoardCategory for each element, then calls showCategory with list.get(0) and lets the local list go out of scope. So the data for the other categories is already downloaded and parsed, and is thrown away at the end of the method. Nothing on the screen hints that it existed.

Take a response whose cates array holds Weekly, Monthly and All time. Under the present lines the list has three elements, showCategory receives Weekly, and Monthly and All time are unreachable. With the new lines the same three elements are stored in categories, categoryIndex is 0, Weekly is still what appears first, and the title becomes a control that offers all three.

The first need is therefore to keep the list on the activity instead of in a local variable. I also keep the title string read from the content object. Today it is written into titleView and then overwritten as soon as showCategory sets the category name, so it is only seen when no category follows. It names the group as a whole, which makes it the natural heading for the picker.

For the picker itself I use a platform AlertDialog with single-choice items. It marks the current entry through the checked index, scrolls by itself when there are many names, and needs no new layout or string resource: the heading comes from the response, the names come from getCategoryName, and the cancel label is the platform's own. A second row of buttons would compete with the tag bar for the same space and would be easy to confuse with it.

The harder question is what happens after a pick. The obvious route is to call showCategory again on the same activity. But showCategory adds one button per tag to tagToast through addButton, so a second call would stack the new category's buttons behind the old ones. I would need a way to empty BreadToast, and whether it has one still has to be checked. The adapter would have to be emptied as well.

There is also a timing problem with reuse. Tag responses come back through LeaderboardContentRunnable, which hands the activity and the response to onTagContentLoaded, and nothing in that call says which url was asked for. If the player picks All time while the entries for Weekly are on their way, both sets would end up in one list. A fresh activity instance avoids this, because the late response still belongs to the old one.

So a pick restarts the screen with the chosen category in the parcelable extra that onCreate already understands. That path calls showCategory with a category and needs no category request, so switching costs only the request for the first tag's entries. It also takes priority over an id, which means I can copy the existing extras into the new intent, id included, without the id winning.

The restarted screen must be able to switch again, so the list, its title and the chosen index travel along as three further extras. I pass the index rather than looking the chosen category up in the list, because a category that has been through a parcel may come back as a different object, and I do not want to rely on LeaderBoardCategory having a suitable equals. Continuing the example, picking All time sends index 2 with all three categories; the new instance shows All time, marks item 2, and can go back to Weekly by picking item 0.

Back should leave the leaderboard, not step through every category visited. I therefore finish the current instance before starting the next. That order matters too: if the activity is declared with a launch mode that reuses the top instance, starting first could deliver the intent to the screen that is about to close. Suppressing the transition keeps the switch from looking like navigation to another place. A caller that waits for a result from this screen would get it at the first switch; probably none does, but that is worth checking.

The loading state needs a small piece of care. When the list response is not empty, the handler calls hideLoading before the first category is shown. The path through the parcelable extra has no such call, so a picked category without tags, which requests nothing, could keep a spinner that the layout starts with. When the extras carry a category list, I call hideLoading first, so a picked category starts from the same state as the first one. Openings with only the existing category extra do not take that branch.

The one-category case must not change. bindCategoryPicker does something only when categories holds more than one element. With a cates array of one, size is 1, the title gets neither the arrow nor a click listener, and the screen is as it is today. With an empty array the list is empty, showCategory is not called, and the stored fields keep their initial values. Callers that pass just a category leave categories empty, which falls on the same side of the check.

A few smaller cases follow from the dialog. Choosing the category that is already on display only closes the picker, since restarting would repeat a request for nothing. A fast double tap on the title must not open two dialogs, so an open picker is left alone. If the activity is destroyed while the picker is up, the window would leak, so onDestroy dismisses it. A malformed later category still throws inside the same try, ahead of the point where the list is stored, so a half-built list is never offered.

The extra keys are long string literals repeated in onCreate. Since the restart now has to write the category key as well as read it, I give the keys names in the class, with the two existing values kept character for character so that whoever opens this screen with them is unaffected. The three new keys follow the same pattern.

A test should feed onCategoriesLoaded a response with three categories and check that the first is displayed and a tap on the title lists three names with item 0 checked. Picking item 2 should finish the activity and start one whose extras hold the third category, index 2 and all three categories; starting from that intent should show the third name and request only its first tag's url. Picking item 0 on the first screen should start nothing. A response with one category should leave the title without a click listener, and an intent with only the category extra should do the same.

@@ -6,9 +6,15 @@
  * response handlers write into titleView, tagToast, messageView and adapter. The static handlers
  * take the activity as an argument and switch the screen between a loading, an empty and an error
  * message.
+ * When a category list holds more than one category, the title opens a picker for them. Picking
+ * another category restarts the activity with that category and the same list in the extras, so
+ * every category gets a fresh tag bar and a fresh entry list.
  */
 package com.ixnevan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +40,22 @@
 import org.json.JSONObject;
 
 public class LeaderboardCateActivity extends BaseActivityOutGame {
+    /**
+     * The category to show, as a parcelable.
+     */
+    private static final String EXTRA_CATE = "com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATE";
+    /**
+     * The id to request a category list for, used when no category is given.
+     */
+    private static final String EXTRA_CID = "com.ixnevan.us.LeaderboardCateActivity.EXTRA_CID";
+    /**
+     * The categories offered by the picker, their common title and the position of the shown one.
+     * They are only set when the activity restarts itself for a picked category.
+     */
+    private static final String EXTRA_CATES = "com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATES";
+    private static final String EXTRA_CATES_TITLE = "com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATES_TITLE";
+    private static final String EXTRA_CATE_INDEX = "com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATE_INDEX";
+
     private ListView listView;
     /**
      * The category last passed to showCategory; a null value there makes the activity finish.
@@ -47,10 +69,26 @@
     FriendListAdapter adapter;
 
     /**
+     * All categories the player can switch between; empty when the activity was opened with a
+     * single category.
+     */
+    private ArrayList<LeaderBoardCategory> categories = new ArrayList<>();
+    /**
+     * The title of the whole category list, used as the heading of the picker.
+     */
+    private String categoriesTitle;
+    /**
+     * The position of the shown category in categories.
+     */
+    private int categoryIndex;
+    private AlertDialog categoryPicker;
+
+    /**
      * With no tags, the tag bar and divider are hidden and nothing is loaded. With one tag, the
      * bar stays hidden but that tag's entries are loaded. With two or more tags, one button is
      * added per tag, and only the first tag is loaded and marked selected. For example, three tags
-     * give three buttons and a single request, for the first tag's url.
+     * give three buttons and a single request, for the first tag's url. The title also becomes
+     * the way to the other categories when there are any.
      */
     private void showCategory(LeaderBoardCategory category) {
         this.category = category;
@@ -59,6 +97,7 @@
         } else {
 
             titleView.setText(this.category.getCategoryName());
+            bindCategoryPicker();
 
             //show tags
             int nTags = this.category.getTags().size();
@@ -87,6 +126,87 @@
     }
 
     /**
+     * Takes over the category list that a restart for a picked category put into the extras.
+     */
+    private void readCategories(Bundle extras) {
+        ArrayList<LeaderBoardCategory> list = extras.getParcelableArrayList(EXTRA_CATES);
+        if (list != null) {
+            categories = list;
+            categoriesTitle = extras.getString(EXTRA_CATES_TITLE);
+            categoryIndex = extras.getInt(EXTRA_CATE_INDEX, 0);
+            // Same starting state as for the first category of a list response; a category
+            // without tags requests nothing that would hide the loader later.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks the title with an arrow and makes it open the picker. With fewer than two categories
+     * there is nothing to choose, and the title stays plain text.
+     */
+    private void bindCategoryPicker() {
+        if (categories.size() > 1) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * show the names of all categories with the current one checked
+     */
+    private void openCategoryPicker() {
+        // A second tap on the title must not stack another dialog on the first.
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getCategoryName();
+        }
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle(categoriesTitle)
+                .setSingleChoiceItems(names, categoryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the activity for the category at the given position. A new instance is used
+     * because a late response for the old category would otherwise add its entries to the new one.
+     */
+    private void switchCategory(int index) {
+        if (index == categoryIndex) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CATE, categories.get(index));
+        extras.putParcelableArrayList(EXTRA_CATES, categories);
+        extras.putString(EXTRA_CATES_TITLE, categoriesTitle);
+        extras.putInt(EXTRA_CATE_INDEX, index);
+
+        Intent intent = new Intent(this, LeaderboardCateActivity.class);
+        // Keeps whatever the activity was opened with; the category wins over an id in onCreate.
+        intent.putExtras(getIntent());
+        intent.putExtras(extras);
+        // Finishing first keeps a single leaderboard on the back stack and makes sure that the
+        // intent is not delivered to this instance.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * show loading bar and loading message
      */
     static void showLoading(LeaderboardCateActivity activity) {
@@ -103,7 +223,7 @@
     }
 
     /**
-     * handle the category list response and show the first category
+     * handle the category list response, show the first category and offer the others
      */
     static void onCategoriesLoaded(LeaderboardCateActivity activity, JSONObject response) throws JSONException {
         if (response == null) {
@@ -131,9 +251,12 @@
                     for (int i = 0; i < length; i++) {
                         list.add(new LeaderBoardCategory(cates.getJSONObject(i)));
                     }
-                    // Only the first parsed category is displayed; the rest are parsed but not
-                    // shown.
+                    // The first parsed category is displayed; the whole list is kept so that the
+                    // title can offer the rest. It is stored before showCategory, which reads it.
                     if (!list.isEmpty()) {
+                        activity.categories = list;
+                        activity.categoriesTitle = title;
+                        activity.categoryIndex = 0;
                         activity.showCategory(list.get(0));
                     }
                 } catch (JSONException e) {
@@ -233,11 +356,12 @@
         // Without extras nothing is loaded and the activity stays open; extras with neither key
         // finish it.
         if (extras != null) {
-            if (extras.containsKey("com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATE")) {
+            if (extras.containsKey(EXTRA_CATE)) {
                 // A parcelable category takes priority over an id when both keys are present.
-                showCategory((LeaderBoardCategory) extras.getParcelable("com.ixnevan.us.LeaderboardCateActivity.EXTRA_CATE"));
-            } else if (extras.containsKey("com.ixnevan.us.LeaderboardCateActivity.EXTRA_CID")) {
-                String cid = extras.getString("com.ixnevan.us.LeaderboardCateActivity.EXTRA_CID");
+                readCategories(extras);
+                showCategory((LeaderBoardCategory) extras.getParcelable(EXTRA_CATE));
+            } else if (extras.containsKey(EXTRA_CID)) {
+                String cid = extras.getString(EXTRA_CID);
 
                 // A null or empty id finishes the activity, since there is nothing to request.
                 if (cid == null || cid.equals("")) {
@@ -263,6 +387,16 @@
         imageButton.setOnClickListener(new HomeClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away beneath it.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+            categoryPicker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * implements not use
      */
